Branch-wise reports usually show how much of the recoverable amount a branch has actually recovered, but this record only exposes the raw figures. Every screen has to divide them itself, and a branch with nothing recoverable produces an infinite or NaN rate. The record should provide this rate directly and safely.

The class is a plain Gson-mapped record. Each JSON key lands in its own field and comes back unchanged through a getter. The header comment even promises that no getter computes one figure from others. That keeps the record honest, but the recovery rate is one of the most common figures in a branch MIS view. Today it has to be derived wherever it is shown, from getRecovered() and getRecoverable(). Any caller that divides naively gets Infinity when recoverable is 0.0 and recovered is positive, and NaN when both are 0.0. Both are likely for a new branch or for a period with no dues, and neither formats well on screen.

I want a single read-only getter that returns recovered as a percentage of recoverable. I am deliberately not adding a stored field with a setter and a SerializedName. That would suggest a key the server does not send, and it would change the constructor that the storage converter calls with its long positional argument list. A computed method leaves the JSON mapping, the constructor and every existing getter and setter exactly as they are. It also never goes stale when setRecovered or setRecoverable is called later. There are two amount-like keys, recovery and recovered, so the method's comment must say plainly that it uses recovered, not recovery.

For the edge case, I return 0.0 whenever recoverable is zero or negative. A negative recoverable is not meaningful as a base, and a clean 0.0 is easier for a display than a sentinel. A recovered amount above recoverable, for example an advance collected early, is left to produce a rate above 100. Clamping it would hide real data. The header comment must change, because the promise that no getter derives anything stops being true.

With recovered 750.0 and recoverable 1000.0, a caller today must compute 750.0 / 1000.0 itself. The new getter returns 75.0. With recovered 0.0 and recoverable 0.0, a naive division gives NaN, while the new getter returns 0.0. A test should cover these two cases, plus recovered 1200.0 over 1000.0, which gives 120.0, and a positive recovered with recoverable 0.0, which gives 0.0.

@@ -3,7 +3,8 @@
  * and setters. These include the branch name and code, member and borrower counts, savings
  * deposit, refund and balance, and loan disbursement, recovery, dues and payables. Unlike the
  * daily branch record, it carries the branch name, code and head counts, and it has no branch_id
- * key. Every value is stored exactly as received, and no getter computes one figure from others.
+ * key. Every value is stored exactly as received. The one derived figure is the recovery rate,
+ * computed from recovered and recoverable on each call and never stored or sent.
  */
 package com.bellatra.microfin360v2.network.model.ho;
 
@@ -209,6 +210,19 @@
         this.recoverable = recoverable;
     }
 
+    /**
+     * Returns recovered as a percentage of recoverable, for example 75.0 when 750.0 of 1000.0 has
+     * been recovered. The separate recovery field is not used. When recoverable is zero or
+     * negative there is nothing to measure against, so 0.0 is returned instead of an infinite or
+     * NaN value. A recovered amount above recoverable gives a rate above 100.
+     */
+    public double getRecoveryRate() {
+        if (recoverable <= 0) {
+            return 0.0;
+        }
+        return recovered * 100.0 / recoverable;
+    }
+
     public double getOutstanding() {
         return outstanding;
     }
